Removing a family gives no word on how it went. The removal waits for the regions to pick up the change, but whether that wait finishes or runs out of time, nothing is printed, so a half-applied alteration looks like a success. When the family is missing, the message does not name the table or say which families do exist, so a typo is hard to spot.

After `admin.deleteColumn(table, family)`, `deleteFamily` polls `admin.getAlterStatus(table).getFirst()` every 500 ms until it reports zero pending regions or `pause` reaches half of `getOperationTimeout()`. Then the method just returns. The comment above the loop even says that running out of time prints nothing. A user who sees the program exit normally cannot tell a finished alteration from one that still had regions pending. Besides "Table '...' not found.", the only outcome message in that method is the missing-family one, "There are no family '...' in the table.", and it names neither the table nor what it does contain.

I want the loop to keep the last status it read, so the result can be reported after the loop. Today the status is fetched inside the `while` condition and thrown away. So I fetch a `Pair<Integer, Integer>` once before the loop and again after each sleep, and test its `getFirst()`. After the loop, zero pending prints a plain confirmation to stdout. Anything else prints a WARNING to stderr with pending and total regions (`getFirst()` and `getSecond()`) and the milliseconds waited. I put the warning on stderr and keep the confirmation on stdout so a script that captures errors sees only the problem case. I do not turn the timeout into an exception or an exit code. The delete has already been issued, the caller in the tests invokes `main` directly, and aborting there would change what it gets today. `Pair` needs an import from `org.apache.hadoop.hbase.util`, next to `Bytes`.

There is one behavioural nuance. The old loop checks `pause < timeout` before asking for the status, so with a zero timeout it never calls `getAlterStatus`. The new code always makes one call before the loop. After the last sleep it also asks once more, which makes the final report reflect the real state rather than the state from 500 ms earlier. The number of sleeps is unchanged, so the comment's example of a 60000 ms timeout giving at most 60 sleeps still holds. The last sentence of that comment becomes false and has to be rewritten.

For the missing family, I collect the names from `tableDescriptor.getFamiliesKeys()` with `Bytes.toString`, comma-separated, and add the table name. I write "none" for the empty case so the sentence never ends in a bare colon. That message stays on stdout because re-running after a successful removal is meant to be harmless, so this is not an error.

As examples, take a 60000 ms operation timeout and 3 of 10 regions still pending throughout. The current lines sleep 60 times and print nothing. The new lines print "WARNING: the family 'x' was deleted, but 3 of 10 regions of the table 'family_li' were still being updated after 30000 ms." Now take `-f x` on a table whose families are c and d. Today the output is "There are no family 'x' in the table."; with the new lines it is "There are no family 'x' in the table 'family_li'. Existing families: c, d." A test should capture stdout for a removal that completes and check for the confirmation. It should also run a removal of an absent family and check that the listed families match the descriptor.

@@ -26,6 +26,7 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.apache.hadoop.hbase.util.Pair;
 
 /**
  * Class to remove a given family from a specified table (default 'atsd_d').
@@ -161,17 +162,32 @@
 
                     // The wait is capped at half the admin operation timeout and polls every 500
                     // ms; for example, a 60000 ms timeout allows 30000 ms, or at most 60 sleeps.
-                    // It stops early once getFirst() reports no region left to update, and running
-                    // out of time prints nothing.
+                    // It stops early once getFirst() reports no region left to update. Either way the
+                    // outcome is reported; running out of time names the regions still pending.
                     int timeout = admin.getOperationTimeout() / 2;
                     int sleepTime = 500;  // half of a second
                     int pause = 0;
-                    while (pause < timeout && admin.getAlterStatus(table).getFirst() != 0) {
+                    Pair<Integer, Integer> status = admin.getAlterStatus(table);
+                    while (pause < timeout && status.getFirst() != 0) {
                         Thread.sleep(sleepTime);
                         pause += sleepTime;
+                        status = admin.getAlterStatus(table);
+                    }
+                    if (status.getFirst() == 0) {
+                        System.out.println("The family '" + familyName + "' has been removed from the table '"
+                                + tableName + "'.");
+                    } else {
+                        System.err.println("WARNING: the family '" + familyName + "' was deleted, but " + status.getFirst()
+                                + " of " + status.getSecond() + " regions of the table '" + tableName
+                                + "' were still being updated after " + pause + " ms.");
                     }
                 } else {
-                    System.out.println("There are no family '" + familyName + "' in the table.");
+                    StringBuilder families = new StringBuilder();
+                    for (byte[] key : tableDescriptor.getFamiliesKeys()) {
+                        families.append(families.length() == 0 ? "" : ", ").append(Bytes.toString(key));
+                    }
+                    System.out.println("There are no family '" + familyName + "' in the table '" + tableName
+                            + "'. Existing families: " + (families.length() == 0 ? "none" : families.toString()) + ".");
                 }
             } else {
                 System.out.println("Table '" + tableName + "' not found.");
